When no window insets are available yet, the first value the callback receives estimates only the status bar. The bottom is always 0, so content can sit under the navigation bar until the first real dispatch arrives. The early estimate should also reserve the platform's navigation-bar height at the bottom, in portrait and only on devices that show a navigation bar.

applyInsets sends the callback a value straight away, before any listener fires. If neither the decor view nor the container has root insets, that value comes from resources. The top is the larger of the platform status_bar_height dimension and 24 dp, and left, right and bottom are hard-coded to 0. ViewAttacher and ModelHolder both act on this first call. A full-screen container on a device with a button navigation bar is therefore laid out under that bar at first, and only moves once ConsumingInsetsListener delivers the computed insets. computeInsets already counts the navigation bar on every side, so apart from the pre-P zeros, the estimate is the only path that ignores it.

I want the estimate to follow the same resource-based approach the top already uses. I will read the platform navigation_bar_height dimension into bottom. One option is to call computeInsets on some synthetic insets, but there are none to build from at this point, and the resources are what the fallback already relies on. The navigation bar is not always present, so I gate the estimate on the platform config_showNavigationBar boolean, resolved through getIdentifier and getBoolean like the status-bar lookup. The bar is also not always at the bottom. On phones in landscape it usually moves to a side, so I apply the bottom estimate only when the configuration orientation is not ORIENTATION_LANDSCAPE. I do not try to guess which side the bar sits on in landscape. A wrong side guess would be worse than leaving the side at 0 for one frame. This needs an import of android.content.res.Configuration. The file header says the early value is an estimated status-bar height, so it has to be corrected to mention the navigation-bar estimate.

Edge cases: if resolveCtx is null, bottom stays 0, just as top does. If the boolean or dimension identifier is not found, getIdentifier returns 0 and the estimate falls back to 0, the same guard used for statusId. The pre-P branch returns zeros before any of this runs, so it does not change. When real insets exist, computeInsets is used and nothing changes either. The listener and requestApplyInsets still replace the estimate once the window reports insets.

Example: at density 3 in portrait, take a 63 px status_bar_height, config_showNavigationBar true and a 126 px navigation_bar_height. Today the callback gets 0, 72, 0, 0. With the change it gets 0, 72, 0, 126. The same device in landscape still gets 0, 72, 0, 0. A device whose config_showNavigationBar is false also still gets 0, 72, 0, 0 in either orientation.

A test should mock Resources so that root insets are null, then check the bottom value for each of these cases: portrait with the bar shown, landscape, the config flag false, and a missing navigation_bar_height identifier. It should also confirm the top is unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Reports the insets a full-screen container must avoid as four pixel values. One value is
- * delivered at once, from the current root insets or an estimated status-bar height when none are
- * available yet; later dispatches go through ConsumingInsetsListener. computeInsets takes, on each
+ * delivered at once, from the current root insets or, when none are available yet, an estimated
+ * status-bar height and, in portrait on devices that show one, an estimated navigation-bar height;
+ * later dispatches go through ConsumingInsetsListener. computeInsets takes, on each
  * side, the largest of the visible, visibility-ignoring, cutout and navigation-bar insets, so
  * content stays clear of bars even while they are hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
@@ -47,9 +49,12 @@
         } else {
             // Estimate used when no insets are available: the top is the larger of the platform
             // status_bar_height dimension and 24 dp. At density 3, a 63 px resource value gives
-            // max(63, 72) = 72.
+            // max(63, 72) = 72. The bottom is the platform navigation_bar_height dimension, but only
+            // in portrait and only when the platform reports that it shows a navigation bar; in
+            // landscape the bar usually sits on a side, so the bottom stays 0.
             Context resolveCtx = activity != null ? activity : container.getContext();
             int top = 0;
+            int bottom = 0;
             if (resolveCtx != null) {
                 Resources res = resolveCtx.getResources();
                 int statusId = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -60,8 +65,16 @@
                     tallBarTop = Math.round(24f * density);
                 }
                 top = Math.max(sysBarTop, tallBarTop);
+
+                int showNavId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+                boolean hasNavBar = showNavId > 0 && res.getBoolean(showNavId);
+                boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if (hasNavBar && !landscape) {
+                    int navId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+                    bottom = navId > 0 ? res.getDimensionPixelSize(navId) : 0;
+                }
             }
-            initialInsets = new int[]{0, top, 0, 0};
+            initialInsets = new int[]{0, top, 0, bottom};
         }
 
         // The caller gets a value right away, before the first real dispatch; the listener and
